Tapping a help row always opens the page from the device language's own folder, even if that folder has no such page, so the user lands on a web view error. When a translation is missing but the English page exists, show the English page instead. Pages that are translated must open as they do now. This matters because help pages may not all be translated together.

The click handler picks a folder from the device language and appends the row's helpFileName to it, and that string goes straight to WebViewActivity as the URL. The when expression falls back to the English folder only for a language it has no branch for. A language that does have a branch, such as "hu" or "bg", is taken to have every page. Nothing asks whether the file is really packaged, so one untranslated page becomes an address with nothing behind it.

I want the decision made per page, just before the URL is handed over. Dropping a language from the when expression would also avoid dead addresses, but it would throw away every page that language does have. Hiding rows without a translation would take help away from the user and change the list. Checking the single page that was tapped keeps the rows as they are and costs at most two short asset opens per tap. The English folder then serves two purposes, so the else branch and the fallback should share one value.

Take the language "hu" and a row whose file is page.html. Today the URL is file:///android_asset/help/html-hu/page.html whether or not that file exists. With the fallback, the same URL results when the Hungarian file is packaged. When it is not, and the English one is, the URL becomes file:///android_asset/help/html-en/page.html. For a language without its own branch, both candidates are the same English address, so the result is what it is today. If neither file exists, I keep the localized address, so that case also behaves as now.

The check has to open the asset by its path below the asset root, so the file:///android_asset/ prefix comes off first. A file name could also carry an anchor or a query, which the web view understands but the asset manager does not. Leaving those on would make an existing translated page look missing and wrongly send the user to English, so they are cut for the check only and stay in the URL. I open the asset as a stream because asking for a file descriptor fails on compressed assets. A missing file raises an IOException, which here simply means the page is absent. An empty file name should fail the same way in both folders and so keep its present address.

The title still comes from the row's titleID, so an English page appears under a title in the device language, which seems right to me. MainActivity opens this screen by class and an existing test reads item ids through the adapter; neither depends on how the URL is built. A test should pin down four cases: a translated page keeps its folder, an untranslated one goes to English, a page missing from both keeps the localized address, and a translated name with an anchor stays in its own folder with the anchor intact.

@@ -28,6 +28,7 @@
 import com.mm.android.provider.ProviderManager
 import com.mm.karel.R
 
+import java.io.IOException
 import java.util.Locale
 
 import org.jetbrains.anko.startActivity
@@ -130,7 +131,7 @@
                         "vi" -> "file:///android_asset/help/html-vi/"
                         "hu" -> "file:///android_asset/help/html-hu/"
                         "bg" -> "file:///android_asset/help/html-bg/"
-                        else -> "file:///android_asset/help/html-en/"
+                        else -> englishHelpFolder
 
                     }.let { folder ->
                         if ("EasyViewerLite" != "DMSS" && "EasyViewerPlus" != "DMSS") {
@@ -141,7 +142,8 @@
 
                     // Position i indexes mData directly, which works because the adapter shows the
                     // same list with no header rows.
-                    val params = arrayOf("URL" to folderPrefix + mData[i].helpFileName,
+                    val params = arrayOf(
+                            "URL" to resolveHelpUrl(folderPrefix, mData[i].helpFileName),
                             "title_center" to mData[i].titleID)
                     startActivity<WebViewActivity>(*params)
                     overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
@@ -296,6 +298,36 @@
         return list
     }
 
+    /** Holds the English pages, for languages without a folder and for pages not translated. */
+    private val englishHelpFolder = "file:///android_asset/help/html-en/"
+
+    /**
+     * Returns the address of a help page in the given folder, or of the English page of the same
+     * name when that folder does not hold it. If neither exists, the address in the given folder
+     * is kept.
+     */
+    private fun resolveHelpUrl(folder: String, fileName: String): String {
+        val localized = folder + fileName
+        if (helpPageExists(localized)) {
+            return localized
+        }
+        val english = englishHelpFolder + fileName
+        return if (helpPageExists(english)) english else localized
+    }
+
+    /* Checks whether the asset behind a help page address is packaged with the app */
+    private fun helpPageExists(url: String): Boolean {
+        // The asset manager wants the path below the asset root, without an anchor or a query.
+        val path = url.removePrefix("file:///android_asset/")
+                .substringBefore('#')
+                .substringBefore('?')
+        return try {
+            assets.open(path).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     fun findCachedView(resId: Int): View? {
         // The lookup falls back to findViewById on a cache miss and stores the result, so repeated
         // calls from setupViews and setupList search the hierarchy only once per id.
